mapAccount can answer with a webview action for mortgages, consumer loans, revolving credit and investment accounts. A caller that cannot show web content, for instance while offline, has no way to say so, even when the app has a native screen for the account. Let callers pass an optional allowWebviews argument to mapAccount. When it is false, no webview action may come back. Loans should use their native screen if configured, and revolving credit and investment accounts should open account details where those are available. Otherwise the result is None. Existing calls must behave exactly as today.

mapAccount takes an account and a sync error code and chooses one builder by aggregation state, subfamily and family. Four of those builders can return an action that opens a webview: the mortgage builder, the consumer loan builder, the revolving credit builder and the placement builder. None of them knows whether the caller can show web content, because nothing in the signature carries that information.

The mortgage builder shows the cost most clearly. Its comment says that redirection wins when redirection and native detail are both enabled, and the isMortgageRedirectionEnabled() test does come first in its when. A caller without a usable webview therefore receives OpenMortgageWebview, although the app is configured to show the same mortgage natively. The consumer loan builder has the same order: its webview is tried first and its native loan screen comes second.

The caller cannot repair this after the fact. Once it holds an OpenMortgageWebview, it would have to repeat the configuration tests to find the native alternative, and those tests are this class's job. SynthesisAccountPresenter simply branches on whatever mapAccount returns, so the decision belongs inside the mapper.

I add a third parameter, allowWebviews, to mapAccount and give it the default value true. SynthesisAccountPresenter calls mapAccount with the account and the sync error code only, so that call still compiles and takes the same branches as before. I leave the constructor alone on purpose. The mapper is registered with singleOf(::AccountItemMapper), so a Boolean in the constructor would have to be resolved by the injection container, and it would also fix for the whole process something that can change between two taps.

Another option is to treat allowWebviews = false as if every redirection switch were off. For the two loan builders this is exactly what I want. Putting allowWebviews && in front of the existing condition makes the when skip the webview branch and go on to the native one. If no native branch matches, the account gets None, which is also what it gets today when neither destination is configured.

For revolving credit and placements that rule alone gives a poor result. The revolving builder has only two outcomes, OpenRevolvingCreditWebview and None, so switching the first one off would leave every such account inert. In the placement builder, the branch after the webview is for COMPTE_NUMERAIRE_PEA, and the comment above it already says that the two branches cannot both match. A brokerage account would therefore end in None as well.

These two builders need something to fall back on, and the account details screen is the natural candidate. The aggregated branch of mapAccount runs before any type test, so aggregated accounts of any type already go to createSyncErrorAccount, which probably opens the same details screen when it has no error to show. I still want to check that the screen presents a non-aggregated revolving credit account sensibly, since that combination is new.

The fallback goes into one private function, createNativeFallback. It returns OpenAccountDetails when configuration.isAugmentedSynthesis is true and requiresSyncPrompt(account) holds, and None in every other case. The name requiresSyncPrompt is misleading, but its own comment says that it determines whether the account details can be opened, which is the question here. I keep the augmented synthesis test because the placement builder already demands it before it opens details for COMPTE_NUMERAIRE_PEA.

The fallback replaces a webview action and nothing else. In the revolving and placement builders I test allowWebviews inside the branch that has already matched, not in its condition. A revolving account with a null producerContractId has an empty label, never reaches that branch, and gets None whether allowWebviews is true or false. Without this, the option would give some accounts a destination that they lack when webviews are allowed, which would be hard to explain to a user.

Take a non-aggregated mortgage with id "A1" and entity code "E1", with both redirection and native detail enabled. The present lines return OpenMortgageWebview. With the new lines, a call that omits allowWebviews or passes true returns the same action. A call that passes false fails the first condition and reaches the native mortgage screen. If native detail is disabled, the same call returns None for "A1".

Now take a non-aggregated revolving credit account with id "R7", producerContractId "C42" and contract label "Credit", with revolving redirection enabled. Today the result is OpenRevolvingCreditWebview with "R7", "C42" and "Credit". With allowWebviews set to false, it becomes OpenAccountDetails("R7") if augmented synthesis is on and requiresSyncPrompt returns true for the account. If either of these fails, it becomes None("R7").

Aggregated accounts need no change, because their branch comes first and does not receive the new argument. The foreign currency builder is left alone as well, since it has no webview action. The FINANCEMENTS builder is a little less certain. Its actions are not named as webviews, so I treat them as native, but whoever handles those actions should confirm that. The comment on mapAccount states that the option covers the actions named as webviews, so that the limit is clear to callers.

Some comments need to follow the code. The statement that redirection wins in the mortgage builder is now true only while webviews are allowed, so I qualify it. The consumer loan comment gets a similar addition, and the header says that the caller can influence the choice. The placement builder has no comment of its own at present, so I give it a short one that names the fallback.

The tests should pin down the default first: for each of the four account types, a two-argument call and a call with allowWebviews = true return the same webview action. With false, they should cover a mortgage and a consumer loan with and without a native screen, and a revolving and a brokerage account with and without available details. One more case should check that a revolving account with a null producerContractId still gives None when allowWebviews is false, even if its details could be opened.

@@ -1,7 +1,9 @@
 /*
  * Turns an account or a PFM card into the action or screen event its list item should trigger. The
  * choice depends on the account's family, subfamily, aggregation state and pfm id, and on feature
- * switches read from AppConfiguration. mapAccount and mapCardItem are the public entry points.
+ * switches read from AppConfiguration. A caller of mapAccount can also rule out webviews, and the
+ * builders concerned then look for a native screen instead. mapAccount and mapCardItem are the
+ * public entry points.
  * mapAccount hands each account to one private builder chosen by type, and that builder tests
  * configuration and account fields in a fixed order; all builders except the foreign currency one
  * fall back to None with the account id. For sync errors, createSyncErrorInfo supplies the dialog
@@ -72,7 +74,11 @@
         }
     }
 
-    private fun createPlacementAccount(account: Account): AccountAction {
+    /**
+     * Brokerage and insurance accounts have the investment webview as their only dedicated
+     * destination. When allowWebviews is false, createNativeFallback decides what replaces it.
+     */
+    private fun createPlacementAccount(account: Account, allowWebviews: Boolean): AccountAction {
         // Only these four subfamilies count as brokerage. ASSURANCE_VIE is handled separately
         // below and needs the holder indicator.
         val isBrokerageAccount = account.subFamily.type in arrayOf(
@@ -98,7 +104,11 @@
         // the webview test differ from COMPTE_NUMERAIRE_PEA, which needs a pfm id, transaction
         // list and augmented synthesis to open details.
         return if (hasMarketplaceEnabled && (isBrokerageAccount || (isInsuranceWithHolderIndicator && account.routingEnabled))) {
-            AccountAction.OpenFinancialInvestmentWebview(account.id, account.contractLabel)
+            if (allowWebviews) {
+                AccountAction.OpenFinancialInvestmentWebview(account.id, account.contractLabel)
+            } else {
+                createNativeFallback(account)
+            }
         } else if (isFinancialAccount && configuration.isTransactionList && configuration.isAugmentedSynthesis) {
             AccountAction.OpenAccountDetails(account.id)
         } else {
@@ -139,16 +149,18 @@
 
     /**
      * Both mortgage actions require a non-empty id and entity code on a non-aggregated account.
-     * When redirection and native detail are both enabled, redirection wins.
-     */
-    private fun createRealEstateCreditAccount(account: Account): AccountAction {
+     * When redirection and native detail are both enabled, redirection wins as long as
+     * allowWebviews is true. When it is false, redirection is ignored, so the account opens the
+     * native detail if that is enabled and gives None otherwise.
+     */
+    private fun createRealEstateCreditAccount(account: Account, allowWebviews: Boolean): AccountAction {
         return when {
             account.id.isNotEmpty() &&
                     account.entityCode.isNotEmpty() &&
                     !account.aggregated -> {
 
                 when {
-                    configuration.isMortgageRedirectionEnabled() -> {
+                    allowWebviews && configuration.isMortgageRedirectionEnabled() -> {
                         AccountAction.OpenMortgageWebview(
                             account.id,
                             account.entityCode,
@@ -175,16 +187,19 @@
     /**
      * This uses the same id, entity code and aggregation guard as the mortgage builder. The
      * webview is tried first and gets producerContractId, or the id when that is null. The native
-     * loan screen is keyed by getAccountKey rather than by id.
-     */
-    private fun createCreditAccount(account: Account): AccountAction {
+     * loan screen is keyed by getAccountKey rather than by id. When allowWebviews is false, the
+     * webview branch is skipped and only the configured subfamilies decide between the native
+     * screen and None.
+     */
+    private fun createCreditAccount(account: Account, allowWebviews: Boolean): AccountAction {
         return when {
             account.id.isNotEmpty() &&
                     account.entityCode.isNotEmpty() &&
                     !account.aggregated -> {
 
                 when {
-                    account.routingEnabled &&
+                    allowWebviews &&
+                            account.routingEnabled &&
                             configuration.isBpcePersonalLoan() -> {
                         AccountAction.OpenBPCEPersonalLoanWebview(
                             getAccountLabel(account)
@@ -209,22 +224,41 @@
 
     /**
      * Reached for the CREDIT_RENOUVELABLE family, which mapAccount tests only after the subfamily
-     * cases. A null producerContractId gives an empty label and so gives None.
-     */
-    private fun createRevolvingCreditAccount(account: Account): AccountAction {
+     * cases. A null producerContractId gives an empty label and so gives None, whatever the value
+     * of allowWebviews. An account that qualifies for the webview goes through
+     * createNativeFallback when allowWebviews is false.
+     */
+    private fun createRevolvingCreditAccount(account: Account, allowWebviews: Boolean): AccountAction {
         return when {
             !account.aggregated &&
                     configuration.isRevolvingCreditRedirectionEnabled &&
                     getAccountLabelOrEmpty(account).isNotEmpty() -> {
-                AccountAction.OpenRevolvingCreditWebview(
-                    account.id,
-                    getAccountLabelOrEmpty(account),
-                    account.contractLabel
-                )
+                if (allowWebviews) {
+                    AccountAction.OpenRevolvingCreditWebview(
+                        account.id,
+                        getAccountLabelOrEmpty(account),
+                        account.contractLabel
+                    )
+                } else {
+                    createNativeFallback(account)
+                }
             }
             else -> {
                 AccountAction.None(account.id)
             }
+        }
+    }
+
+    /**
+     * Replaces a webview action that the caller cannot show, for the builders that have no native
+     * screen of their own. It opens the account details under the same conditions as the augmented
+     * branch of createSynthesisAccount, and gives None when they are not met.
+     */
+    private fun createNativeFallback(account: Account): AccountAction {
+        return if (configuration.isAugmentedSynthesis && requiresSyncPrompt(account)) {
+            AccountAction.OpenAccountDetails(account.id)
+        } else {
+            AccountAction.None(account.id)
         }
     }
 
@@ -348,16 +382,24 @@
      * Branch order decides overlaps. Any aggregated account takes the sync error path whatever its
      * type. Subfamily tests run before family tests, so a COMPTE_EN_DEVISE account goes to the
      * currency builder even if its family would match a later branch.
-     */
-    fun mapAccount(account: Account, syncErrorCode: ErrorCode2?) = when {
+     *
+     * Callers that cannot show web content pass false for allowWebviews. The actions named as
+     * webviews are then never returned: the account opens a native screen if one is available and
+     * gives None otherwise. Accounts that do not lead to a webview are not affected.
+     */
+    fun mapAccount(
+        account: Account,
+        syncErrorCode: ErrorCode2?,
+        allowWebviews: Boolean = true
+    ) = when {
         account.aggregated -> createSyncErrorAccount(account, syncErrorCode)
         account.subFamily.type == AccountSubFamilyType.CREDIT_IMMOBILIER -> {
-            createRealEstateCreditAccount(account)
+            createRealEstateCreditAccount(account, allowWebviews)
         }
 
         account.subFamily.type == AccountSubFamilyType.CREDIT_CONSOMMATION ||
                 account.subFamily.type == AccountSubFamilyType.CREDIT_SPECIFIQUE_PRO -> {
-            createCreditAccount(account)
+            createCreditAccount(account, allowWebviews)
         }
 
         account.subFamily.type == AccountSubFamilyType.COMPTE_EN_DEVISE -> {
@@ -365,11 +407,11 @@
         }
 
         account.family.type == AccountType.CREDIT_RENOUVELABLE -> {
-            createRevolvingCreditAccount(account)
+            createRevolvingCreditAccount(account, allowWebviews)
         }
 
         account.family.type == AccountType.PLACEMENT_FINANCIER -> {
-            createPlacementAccount(account)
+            createPlacementAccount(account, allowWebviews)
         }
 
         account.family.type == AccountType.FINANCEMENTS -> {
